Every completed immediate-processing result does throwaway work before the picture reaches the device picture callback. The objects for the fallback capability are built even when the result's bundle already holds a capability. The failure path has similar waste: it runs a full locale-aware format to join a tag and a number before the client can hear about the error. Please trim this overhead, because this code runs for each processed picture while the camera is busy. The capability delivered, the order of callbacks and the error text must all stay exactly as they are.

The line that picks the capability in onProcessCompleted reads the bundle under COMMON_CAMCAPABILITY, wraps the value in an Optional and calls orElseGet with a new PhysicalIdSupplier. The comment above it says orElseGet builds the capability lazily, and that is right for the capability itself. It is not right for the supplier: Java evaluates arguments before the call, so the PhysicalIdSupplier is constructed every time, whether or not anyone asks it for anything. The Optional is a second short-lived object whose only job is to express a null check.

Neither object is large, but this method runs once per completed result, and it stands directly in front of onPictureTaken. Many makers extend ProcessingPhotoMakerBase, among them AutoPhotoMaker and SuperNightPhotoMaker, so the cost is probably shared by most photo modes. Image buffers are in flight at that moment, which is a poor time to add garbage. I expect a modest gain per picture and would not claim more without measuring on a device.

The plain remedy is a small private method, resolveCapability, that reads the bundle once, returns the value if it is not null, and only otherwise constructs the supplier and calls get on it. I considered keeping one supplier in a field and passing it to orElseGet each time. That would still leave the Optional, and it would assume that a PhysicalIdSupplier can be reused safely, which would have to be checked in that class. Constructing it on the fallback path keeps its present lifetime: a new one for each result that needs it. Passing a lambda to orElseGet would not help either, since a lambda that captures the callback and its arguments may itself be allocated on each call.

Take a bundle that holds a capability C. Today an Optional around C and a PhysicalIdSupplier are created, orElseGet returns C, and both objects are dropped. With the new method C comes straight back and neither object exists. Take a bundle with nothing under the key. Today ofNullable gives the empty Optional and the supplier's get provides the capability; afterwards the same constructor call, with this and 3, is followed by the same get. If get returns null, null reaches onPictureTaken in both versions. The bundle is still read before the callback and released after it.

In onProcessError the matching-id branch builds its message with String.format under Locale.UK. That boxes sequenceId, allocates an argument array and interprets a pattern, all to join a tag, a fixed text and an int. This path is much colder than completion, but the work happens before the check that decides whether the client gets a picture error, so it delays that notice for no benefit. Concatenation does the same job directly, and I leave it inside the id comparison so that a mismatched id still builds no message.

The text has to be identical, since something downstream may read it. With a maker tag of "AutoPhotoMaker" and id 42, both forms give "AutoPhotoMaker : getting IPP onProcessError ppSequenceId 42". An id of 1234567 has no grouping separators in either form, because a bare %d does not ask for them, and -1 stays "-1". A null tag prints as "null" both ways. The explicit locale guarded against localised digits; joining an int always gives ASCII digits, so that protection is not lost. With both uses gone, the Locale and Optional imports have no reason to stay, and the class comment should mention the fallback.

A test should pin down three things. With a capability in the bundle, that same instance reaches onPictureTaken. With none, the supplied capability does. For a matching id, errorRequest receives 0 and the exact message, preferably also with a large id and a default locale that uses other digits. I would check the absence of the extra objects with an allocation profile, not a unit test, because asserting on constructor calls would tie the test to the implementation.

@@ -1,6 +1,8 @@
 /*
  * Handles immediate-processing results for a ProcessingPhotoMakerBase. A completed image goes to
- * the maker's device picture callback, with a capability taken from the result's bundle. An error
+ * the maker's device picture callback, with the capability that the result's bundle holds, or with
+ * a supplied one when it holds none. That path runs for every processed picture, so the fallback is
+ * only set up when it is needed. An error
  * fails the latest sequence when its id matches, and it may report a picture error. Both paths
  * clear the maker's IPP-capturing flag as their last step.
  */
@@ -16,9 +18,6 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
-import java.util.Locale;
-import java.util.Optional;
-
 class ProcessingPhotoMakerBase$1 implements ProcessorManagerInterface.ImmediateProcessCallback {
 
     final ProcessingPhotoMakerBase this$0;
@@ -27,12 +26,24 @@
         this.this$0 = base;
     }
 
+    /**
+     * Finds the capability to hand over with a completed image. This runs once per completed
+     * result, so a bundle that already holds a capability costs one lookup and a null check.
+     */
+    private CamCapability resolveCapability(ExtraBundle bundle) {
+        CamCapability capability = (CamCapability) bundle.get(ExtraBundle.COMMON_CAMCAPABILITY);
+        if (capability != null) {
+            return capability;
+        }
+        // PhysicalIdSupplier supplies the capability only when the bundle holds none under the
+        // common capability key, so the supplier itself is created on this path alone.
+        return (CamCapability) new PhysicalIdSupplier(this, 3).get();
+    }
+
     @Override
     public void onProcessCompleted(ProcessResult<ImageBuffer> result) {
         ExtraBundle bundle = result.extraBundle();
-        // PhysicalIdSupplier supplies the capability only when the bundle holds none under the
-        // common capability key; orElseGet builds it lazily, only on that path.
-        CamCapability capability = (CamCapability) Optional.ofNullable((CamCapability) bundle.get(ExtraBundle.COMMON_CAMCAPABILITY)).orElseGet(new PhysicalIdSupplier(this, 3));
+        CamCapability capability = resolveCapability(bundle);
         this.this$0.mCamDevicePictureCallback.onPictureTaken(result.data(), bundle, capability, false);
         // The bundle is released only after onPictureTaken has returned.
         bundle.release();
@@ -49,7 +60,9 @@
         // Only a matching sequence is marked failed; a mismatched id still goes on to the
         // picture-error check below.
         if (sequence.getId() == sequenceId) {
-            sequence.errorRequest(0, String.format(Locale.UK, "%s : getting IPP onProcessError ppSequenceId %d", this.this$0.getMakerTag(), sequenceId));
+            // Joined directly instead of formatted, so the client's error is not held up by pattern
+            // parsing; an int joins as plain ASCII digits whatever the default locale is.
+            sequence.errorRequest(0, this.this$0.getMakerTag() + " : getting IPP onProcessError ppSequenceId " + sequenceId);
         }
         // When the latest sequence's DS mode supports an incomplete merge, no picture error is
         // sent to the client.
